The live room pager gives the activity a room's cover only through the map of covers that have already arrived. If the activity looks up the current page's cover for the blurred background before the image has finished loading, it gets null and nothing tells it when the cover turns up, so a slow image means no background. Let the activity ask for the cover of a page and receive it once, immediately if it is loaded or as soon as it loads. Only the latest request should count, it should be cancellable, and it should lapse when its page is destroyed. The existing map lookup must keep working.

The adapter keeps loaded covers in vagueMap, and getVagueMap hands that map out as it is. An entry appears only inside onResourceReady, which is whenever Glide finishes loading. ScrollMoreLiveActivity reads the map with getVagueMap().get(mPosition), a single look at a single moment. If the image is already there, it gets a bitmap. If not, it gets null, and the later arrival is invisible to it: onResourceReady puts the bitmap in the map and on the page's own ImageView, and goes no further.

The class comment says the covers serve as the blurred background before the stream is pulled. That is exactly the time when a cover is likely to be late, because a freshly built page has only just started its load. Take position 10 with a cover that needs a moment to arrive. Today a lookup straight after the page is built returns null, and when the image lands, the map gains an entry for 10 that nobody is prompted to read. What is missing is a way to say that I want the cover for 10 whenever it is there.

The first alternative I consider is a permanent listener that hears about every cover. It is simple, but pages other than the current one load covers as well, so each caller would have to filter by position, and a caller that registers after the image has landed would still have to check the map first. The two paths, already loaded and still loading, are what make the present lookup awkward, so I want one call that covers both. requestCover takes a position and a callback: if vagueMap has the cover, it answers at once, otherwise it remembers the request and onResourceReady answers it.

The second alternative is to remember one callback per position, in a third map next to vagueMap and coverTargets. That looks consistent with the rest of the class but does the wrong thing when the user swipes quickly. If the activity asks for 10 and then for 11, a late cover for 10 would still be delivered and could be painted behind room 11. There is one background and one current page, so one outstanding request is the right model. A new request replaces the old one, and two plain fields, waitingPosition and waitingCallback, are enough. It also means that a request for a page that never gets built cannot pile up with others.

With the new lines, asking for 10 before its image is there stores 10 and the callback. When onResourceReady runs for 10, the bitmap goes into the map and the ImageView as before, and then the callback gets position 10 and that bitmap. If the cover for 9 lands first, waitingPosition is 10, so nothing is delivered and the request stays open. If the cover for 10 is already in the map, the callback runs before requestCover returns and nothing is left waiting.

Delivery has to be once only, and the callback must be free to call back into the adapter. So deliverCover takes the callback into a local variable and clears the field before invoking it. If the callback immediately requests another position, that new request is not wiped out when control returns. For the same reason requestCover drops the old request before it looks in the map: even when the new one is answered immediately, the earlier one must not fire later.

Destroying a page needs care as well. destroyItem already clears the Glide target and removes the cover for that position, so the load that would have answered the request is gone. If the request survived, it would fire when the user came back to that position much later, at a time the caller no longer expects it. I therefore cancel it when waitingPosition matches the destroyed position, and leave it alone for any other page. The waitingPosition field starts at 0 with no callback, so destroying page 0 without a request merely sets a null field to null again.

Glide can also deliver from its memory cache while into() is still running, which means onResourceReady may run before the page has been added to the container. The callback then arrives during instantiateItem. That is fine for something that paints a background, and because the request is stored by position and not tied to an existing page, asking before the page is built works too. A load that fails delivers nothing, since the target only overrides onResourceReady. The request simply stays open until it is replaced, cancelled or its page goes, and the comment on the method should say so.

There is one hazard the caller should know about. Once the target is cleared, Glide may reuse the bitmap, so a received cover is safe only while its page exists. That already holds for bitmaps read from the map, but a callback invites people to keep the object, so I state it on the interface. I also offer cancelCoverRequest publicly, because once the video is showing, a late background is unwanted. getVagueMap keeps its signature and its contents, so the activity's existing lookup compiles and behaves as it does now; switching it to the new call is a separate step.

A test should pin down the immediate answer for a loaded cover, the later answer for a pending one, and that a second arrival for the same position does not call back again. It should also check that a request for 11 silences one for 10, that destroying 10 drops a request for 10 but destroying 9 does not, and that a callback which requests another position keeps that new request. All of this state is touched without locks, which is right as long as callers stay on the main thread, where Glide delivers to targets and the pager probably makes all its calls.

@@ -3,7 +3,8 @@
  * is Integer.MAX_VALUE, so the list repeats. Each page's Glide target is kept in coverTargets, and
  * its loaded cover in vagueMap, both keyed by page position. destroyItem clears the target and
  * drops the cover under that same position, so both maps only hold entries for pages that
- * currently exist.
+ * currently exist. At most one cover request is outstanding at a time. It is answered from vagueMap
+ * or when the cover loads, and it is dropped when its page is destroyed.
  */
 package com.video.yx.trtc.adapter;
 
@@ -28,6 +29,7 @@
  * 上下滑动切换直播间的页面：每页是一个 id 为房间下标的容器，先显示房间封面，
  * 进入房间后直播画面加在这个容器里。多于一个房间时页数不限，循环滑动。
  * getVagueMap() 按页位置保存已加载的封面，作为拉流前的模糊背景。
+ * 封面可能还没加载完，requestCover() 会在封面可用时回调一次，只保留最近一次请求。
  */
 public class TRTCLiveShowPagerAdapter extends PagerAdapter {
     private final List<LivelistInfo> mList;
@@ -36,9 +38,53 @@
      * An entry lives from instantiateItem to destroyItem for the same position.
      */
     private final Map<Integer, SimpleTarget<Bitmap>> coverTargets = new HashMap<>();
+    /**
+     * The outstanding cover request. waitingPosition only counts while waitingCallback is set.
+     */
+    private int waitingPosition;
+    private CoverCallback waitingCallback;
 
     public TRTCLiveShowPagerAdapter(List<LivelistInfo> list) {
         mList = list;
+    }
+
+    /**
+     * Receives the cover asked for with requestCover. The bitmap belongs to Glide and is only safe
+     * to use while the page at that position exists.
+     */
+    public interface CoverCallback {
+        void onCoverReady(int position, Bitmap cover);
+    }
+
+    /**
+     * Passes the cover of the page at position to callback once: right away if it is loaded,
+     * otherwise when it loads. A new request replaces the previous one. If the load fails, the
+     * request stays open until it is replaced, cancelled or its page is destroyed.
+     */
+    public void requestCover(int position, CoverCallback callback) {
+        cancelCoverRequest();
+        Bitmap cover = vagueMap.get(position);
+        if (cover != null) {
+            callback.onCoverReady(position, cover);
+            return;
+        }
+        waitingPosition = position;
+        waitingCallback = callback;
+    }
+
+    /**
+     * Drops the outstanding cover request, for example once the live picture is showing.
+     */
+    public void cancelCoverRequest() {
+        waitingCallback = null;
+    }
+
+    private void deliverCover(int position, Bitmap cover) {
+        if (waitingCallback == null || waitingPosition != position) return;
+        // Forget the request first, so the callback may make a new one.
+        CoverCallback callback = waitingCallback;
+        cancelCoverRequest();
+        callback.onCoverReady(position, cover);
     }
 
     public Map<Integer, Bitmap> getVagueMap() {
@@ -72,6 +118,7 @@
             public void onResourceReady(Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                 vagueMap.put(position, resource);
                 cover.setImageBitmap(resource);
+                deliverCover(position, resource);
             }
         });
         coverTargets.put(position, target);
@@ -90,6 +137,10 @@
         // The cover goes with its page, so getVagueMap never holds a bitmap for a destroyed
         // position.
         vagueMap.remove(position);
+        // Its load is cleared, so a request for this page must not fire on a later visit.
+        if (waitingPosition == position) {
+            cancelCoverRequest();
+        }
         container.removeView((View) object);
     }
 }
